Builder.create() in CustomDialog packs every decision into one long method. The icon choice leans on bare numbers: 1 and 2 are tested once to decide whether an icon appears and again to pick the drawable. Separately, density is multiplied inline three times for the padding, icon size and margin. Callers only have the raw ints 0, 1 and 2 to pass to setImage. Please tidy this so each image type maps to its icon in one place, callers can name the types, and sizing is done one way. The dialog must look and behave exactly as it does now.

Today create() does all the work inline. It builds the dialog, asks for FEATURE_NO_TITLE, reads the display density, and lays out a vertical LinearLayout. It may add an ImageView, then adds a TextView, and finally sets the content and cancel-on-touch-outside. Nothing in it is wrong, but the logic for the icon is split awkwardly.

The guard checks imageType == 1 || imageType == 2. Inside it, a ternary checks imageType == 2 again to choose between toolbar_ding_true and toolbar_cai_true. The meaning of each number lives only in the comment on the field, "0 no icon, 1 failure or prompt, 2 success". Every activity and adapter that builds one of these dialogs has to pass a raw 0, 1 or 2 to setImage with nothing to name it.

The sizing is repeated as well. The expression (int) (n * density) is written out for 20, 40 and 10 dp, with a local density variable that exists only for those three lines.

I want one place that answers "which drawable goes with this image type, if any". I plan a private iconResource() that switches on imageType and returns toolbar_ding_true for success, toolbar_cai_true for failure, and 0 otherwise. create() then tests iconRes != 0 instead of repeating the numeric comparison. Android never hands out 0 as a resource id and uses it by convention for "no resource", so 0 is a safe sentinel.

The numbers get names through public constants on Builder: IMAGE_NONE, IMAGE_FAILURE and IMAGE_SUCCESS, with values 0, 1 and 2. These have to be public because callers are the ones who should use them. Existing callers that pass literal ints still compile and get the same icon, because setImage keeps its int parameter.

I considered an enum parameter. That would break every call site that passes an int today, and it gains nothing here. I also considered keeping the if and merely naming the numbers. That would leave the double test in place, which is the awkward part.

For sizing, a small dp(int) helper does the multiplication and the same truncating int cast. The comment about density 2.0 giving 40 px padding and an 80 px icon moves onto the helper, since it describes the conversion rather than create(). The helper reads getDisplayMetrics().density on each call, up to three times per dialog instead of once. That is a field read on a cached object, so it does not matter. Keeping the truncation exactly as it is matters more than caching the float.

The message view has a small piece of its own behaviour: centred, size 16, and GONE when message is null. I move it into createMessageView(). create() then reads as layout assembly: padding, optional icon, message, content. The comment explaining why a missing message hides the view goes with the code it explains. The LayoutParams for the text stay at the call site, unchanged and WRAP_CONTENT in both directions.

I checked the edge cases against the current conditions. imageType 0, the default, gives no icon before and after: the old guard fails, and the switch falls to default and returns 0. An out-of-range value such as 3 or -1 also gives no icon in both versions. The comment on the field now says plainly that any value other than the named ones shows no icon. imageType 1 shows toolbar_cai_true and 2 shows toolbar_ding_true, exactly as the old ternary chose them. The null-message case still sets View.GONE, and a non-null message still gets setText.

Two worked examples. First, density 2.0 with setImage(2) and setMessage("ok"). The current code gives padding (int) (20 * 2.0) = 40 and an icon of 80 by 80 px with bottomMargin 20. The drawable is toolbar_ding_true, followed by a visible text view reading "ok". The new code takes dp(20) = 40, dp(40) = 80 and dp(10) = 20, and iconResource() returns toolbar_ding_true, so the view tree is the same. Second, density 1.33 with setImage(0) and no message. The old padding is (int) 26.6 = 26, there is no icon, and the text view is GONE. The new dp(20) truncates to 26 in the same way, iconRes is 0 so no ImageView is added, and createMessageView() returns a GONE view.

Nothing outside the builder changes. The CustomDialog constructor, setImage, setMessage and create() keep their signatures. No new imports are needed, because ImageView, TextView, View and Gravity are all still used in the same class. A test would pin the drawable for each of 0, 1, 2 and an out-of-range value. It would also check the pixel sizes at a fractional density to confirm truncation is kept, and confirm the text view is GONE exactly when no message was set.

@@ -28,17 +28,27 @@
     }
 
     public static class Builder {
+        /** No icon. */
+        public static final int IMAGE_NONE = 0;
+        /** Failure or prompt icon. */
+        public static final int IMAGE_FAILURE = 1;
+        /** Success icon. */
+        public static final int IMAGE_SUCCESS = 2;
+
         private Context context;
         /**
-         * 0 no icon, 1 failure or prompt, 2 success.
+         * IMAGE_NONE, IMAGE_FAILURE or IMAGE_SUCCESS; any other value shows no icon.
          */
-        private int imageType = 0;
+        private int imageType = IMAGE_NONE;
         private String message;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * @param imageType IMAGE_NONE, IMAGE_FAILURE or IMAGE_SUCCESS
+         */
         public Builder setImage(int imageType) {
             this.imageType = imageType;
             return this;
@@ -54,26 +64,47 @@
             // Must come before setContentView, as Android refuses window features once content has
             // been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            float density = context.getResources().getDisplayMetrics().density;
-            // Sizes are in dp scaled by density: at density 2.0 the 20 dp padding is 40 px and the
-            // 40 dp icon is 80 px.
-            int padding = (int) (20 * density);
+            int padding = dp(20);
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(padding, padding, padding, padding);
 
-            // Any other value, including the default 0, leaves the dialog without an icon.
-            if (imageType == 1 || imageType == 2) {
+            // Any other value, including the default IMAGE_NONE, leaves the dialog without an icon.
+            int iconRes = iconResource();
+            if (iconRes != 0) {
                 ImageView image = new ImageView(context);
-                image.setImageResource(imageType == 2 ? R.drawable.toolbar_ding_true : R.drawable.toolbar_cai_true);
-                int size = (int) (40 * density);
+                image.setImageResource(iconRes);
+                int size = dp(40);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
-                imageParams.bottomMargin = (int) (10 * density);
+                imageParams.bottomMargin = dp(10);
                 layout.addView(image, imageParams);
             }
 
+            layout.addView(createMessageView(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            dialog.setContentView(layout);
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        /**
+         * Drawable for the current image type, or 0 when the dialog has no icon.
+         */
+        private int iconResource() {
+            switch (imageType) {
+                case IMAGE_SUCCESS:
+                    return R.drawable.toolbar_ding_true;
+                case IMAGE_FAILURE:
+                    return R.drawable.toolbar_cai_true;
+                default:
+                    return 0;
+            }
+        }
+
+        private TextView createMessageView() {
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(16);
@@ -83,12 +114,16 @@
             if (message == null) {
                 text.setVisibility(View.GONE);
             }
-            layout.addView(text, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return text;
+        }
 
-            dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
+        /**
+         * Converts dp to px by the screen density, truncating: at density 2.0 the 20 dp padding
+         * is 40 px and the 40 dp icon is 80 px.
+         */
+        private int dp(int value) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return (int) (value * density);
         }
     }
 }
